The bridge can only talk to one widget class, `QRCodeWidgetProvider`, so an app that ships a second home-screen widget cannot refresh, pin or clear it from web code. `getCurrentConfigurations` also resolves with no data, so the page cannot tell which widgets the user has placed.

Let the reload, pin and remove calls accept an optional `provider` class name. Calls without it must behave as they do now. A name that is not one of this app's widget providers should reject, with nothing stored or sent. `getCurrentConfigurations` should return a `results` list giving each placed widget's id, provider, label and known sizes, optionally narrowed by `provider`.

The bridge is tied to one widget class today. `reloadAllTimelines`, `reloadWidgets`, `pinWidgetToHomeScreen` and `removeWidgetData` each build their intent from `Class.forName` with the same literal name ending in `QRCodeWidgetProvider`. Nothing in the call can influence that choice. If an app declares a second widget, web code has no way to refresh, pin or clear it.

The second gap is `getCurrentConfigurations`. Its body is a "not implemented yet" comment followed by `call.resolve()`, so the page receives a success that carries no information. Both gaps concern which widgets the plugin can address, and reporting is only useful if the page can then act on what it learns. That is why I treat them as one feature: the class name that the report returns for a widget should be the same string that the other calls accept.

The argument is called `provider` and is optional. When it is absent, I still want `Class.forName` on the present default name, wrapped in a `ComponentName`. That keeps the target of existing calls, and it also keeps the `ClassNotFoundException` that the methods already declare when the default class is missing. The `@Throws` annotations therefore stay correct on the methods that use the default.

For a name supplied by the caller, the obvious extension of the present code would be to pass it to `Class.forName` too. I do not want that, for two reasons. A misspelt name would surface as an exception and not as an ordinary rejection, and a correctly spelt class that is not a widget provider would be accepted, so a broadcast would go out that no widget handles. Success would then be reported for a call that did nothing.

`AppWidgetManager` already knows the right answer. Its `installedProviders` list holds an `AppWidgetProviderInfo` for each provider on the device, including its component. Filtering on `context.packageName` leaves the providers this app declares, and comparing `className` picks one. I prefer `installedProviders` with a filter to the newer per-package query, because that query needs a higher API level and I would have to check the minimum the project supports.

The lookup is split into small private helpers. `ownProviders` does the filtering, `findOwnProvider` matches one name and rejects the call when there is no match, and `providerFor` adds the default. Because the rejection lives in the lookup, the four action methods only need `?: return`, and the message is identical everywhere. The message includes the requested name, since a misspelling is the likeliest cause.

Once the target is a `ComponentName`, the intent can be built with `Intent().setComponent(myProvider)`. This sets the same component that `Intent(context, Class)` sets, so the default broadcasts remain explicit and reach the same receiver. The action strings do not change. A second provider has to handle the same actions, which is a reasonable contract because those strings are how the plugin already expresses refresh, add and remove.

Order matters most in `reloadWidgets`. At present the class is resolved before the preferences are opened, so a failed lookup leaves the stored cards untouched. I keep that order, and `providerFor` runs before `sharedPrefs` is obtained. Take a call with `cards` set to `[]`, `group` set to `demo` and `provider` set to `org.example.ClockWidgetProvider`. The present lines ignore the last argument, store the cards and refresh `QRCodeWidgetProvider`. With the new lines, the cards are stored and the clock provider gets the refresh if the app declares it. If the app does not declare it, the call rejects and nothing is stored.

Pinning needs one more check because of the `PendingIntent`. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and the present comment says that every pin request reuses one `PendingIntent`. Android compares the component when it decides whether two pending intents are the same, so requests for two different providers get separate ones. The key and value for a clock widget therefore do not overwrite those for a QR widget, even with request code 0. Two requests for the same provider still share one, exactly as now, and the comment has to be reworded to say so.

For `getCurrentConfigurations`, leaving out `provider` should mean every provider of this app and not just the default one. The method answers the question of what is on the home screen, and hiding the second kind of widget would repeat the limitation I am removing. It also means the method never needs `Class.forName`, so it needs no `@Throws`. When a name is given, it goes through `findOwnProvider` and is rejected on a mismatch like the other calls.

Each entry carries `id`, `provider`, `label` and the size bounds from `getAppWidgetOptions`. The sizes are in dp and come from the launcher, which may not have supplied them. Reading an absent key with `getInt` gives 0, and the page would take that for a real measurement. I therefore add a size field only when `containsKey` is true, and a small map keeps the field names next to their option keys.

As an example, suppose the app has one QR widget with id 12 and one clock widget with id 15. Today `getCurrentConfigurations` resolves with no fields in both the filtered and the unfiltered case. With the new lines, an unfiltered call gives a `results` array with two entries, and a call naming the clock provider gives only the entry with id 15. If nothing is placed, `results` is an empty array, which is different from a rejection: the provider exists but has no widgets.

I considered making `reloadAllTimelines` broadcast to every provider when no name is given, since its name suggests that. However, that would send a new broadcast to receivers that existing calls never reach, and those receivers may not expect it. Existing callers keep the single default target, and a page that wants to refresh everything can walk the `provider` values in the report.

A test should pin down the default path first: without `provider`, the refresh intent's component is still `QRCodeWidgetProvider` and its action is unchanged. Next, an unknown name passed to `reloadWidgets` must reject while the stored `cards` value stays as it was and no broadcast is sent. A declared second provider should receive both the refresh and the remove action. For the report, I would cover two providers with one widget each, filtering by name, an empty result, and a widget whose options lack sizes, so that the missing fields stay missing and do not turn into zeros.

@@ -1,18 +1,22 @@
 /*
  * Passes web calls through to widget storage and to the home-screen widget provider. setItem,
  * removeItem and reloadWidgets write into a SharedPreferences file named by the caller's group.
- * The reload, pin and remove methods send broadcasts to a provider class that is looked up by name
- * at run time. reloadWidgets stores the cards string before broadcasting. A missing required
- * argument rejects the call before anything is written or sent.
+ * The reload, pin and remove methods send broadcasts to one widget provider: the one named by the
+ * optional provider argument, or else a default class that is looked up by name at run time.
+ * getCurrentConfigurations lists the placed widgets of this app's providers. reloadWidgets stores
+ * the cards string before broadcasting. A missing required argument, or a provider that this app
+ * does not declare, rejects the call before anything is written or sent.
  */
 package com.cynelin.capacitor.widgetsbridge
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -21,6 +25,19 @@
 
 @CapacitorPlugin(name = "WidgetsBridge")
 class WidgetsBridgePlugin : Plugin() {
+    private companion object {
+        // The target of every reload, pin and remove call that names no provider.
+        const val DEFAULT_PROVIDER = "com.cynelin.android.QRCodeWidgetProvider"
+
+        // Size fields of a reported widget and the options they are read from; all are in dp.
+        val SIZE_OPTIONS = mapOf(
+            "minWidth" to AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            "minHeight" to AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            "maxWidth" to AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            "maxHeight" to AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+    }
+
     @PluginMethod()
     fun setItem(call: PluginCall) {
         val jsKey: String = call.getString("key") ?: run {
@@ -84,9 +101,11 @@
     @PluginMethod
     @Throws(ClassNotFoundException::class)
     fun reloadAllTimelines(call: PluginCall) {
-        // Class.forName throws ClassNotFoundException if the provider class is absent; the
-        // annotation declares this instead of catching it.
-        val broadcastIntent = Intent(context, Class.forName("com.cynelin.android.QRCodeWidgetProvider"))
+        // providerFor throws ClassNotFoundException if the default provider class is absent; the
+        // annotation declares this instead of catching it. Only one provider is refreshed, even
+        // when the app declares several.
+        val myProvider = providerFor(call) ?: return
+        val broadcastIntent = Intent().setComponent(myProvider)
         broadcastIntent.action = "com.cynelin.android.ACTION_REFRESH_WIDGETS"
         context.sendBroadcast (broadcastIntent)
 
@@ -108,7 +127,9 @@
             return
         }
 
-        val broadcastIntent = Intent(context, Class.forName("com.cynelin.android.QRCodeWidgetProvider"))
+        // The provider is settled first, so an unknown one leaves the stored cards untouched.
+        val myProvider = providerFor(call) ?: return
+        val broadcastIntent = Intent().setComponent(myProvider)
         broadcastIntent.action = "com.cynelin.android.ACTION_REFRESH_WIDGETS"
 
         val sharedPrefs = context.getSharedPreferences(jsGroup, Context.MODE_PRIVATE)
@@ -123,8 +144,28 @@
 
     @PluginMethod
     fun getCurrentConfigurations(call: PluginCall) {
-        // not implemented yet
-        call.resolve()
+        // Without a provider argument the widgets of all of this app's providers are reported, not
+        // only those of the default one.
+        val jsProvider = call.getString("provider")
+        val providers = if (jsProvider == null) {
+            ownProviders()
+        } else {
+            listOf(findOwnProvider(call, jsProvider) ?: return)
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val widgets = JSArray()
+        for (providerInfo in providers) {
+            for (widgetId in appWidgetManager.getAppWidgetIds(providerInfo.provider)) {
+                widgets.put(describeWidget(appWidgetManager, providerInfo, widgetId))
+            }
+        }
+
+        // No placed widgets is not an error: results is then an empty array.
+        val resultObj = JSObject()
+        resultObj.put("results", widgets)
+
+        call.resolve(resultObj)
     }
 
     @PluginMethod
@@ -147,14 +188,15 @@
             return
         }
 
-        val myProvider = ComponentName(context, Class.forName("com.cynelin.android.QRCodeWidgetProvider"))
-        val broadcastIntent = Intent(context, Class.forName("com.cynelin.android.QRCodeWidgetProvider"))
+        val myProvider = providerFor(call) ?: return
+        val broadcastIntent = Intent().setComponent(myProvider)
         // The caller's key and value travel as an extra, delivered to the provider with
         // ACTION_ADD_NEW_WIDGET once the system reports that the pin succeeded.
         broadcastIntent.putExtra(jsKey, jsValue)
         broadcastIntent.action = "com.cynelin.android.ACTION_ADD_NEW_WIDGET"
-        // Request code 0 with FLAG_UPDATE_CURRENT means each pin request reuses one PendingIntent
-        // and replaces its extras, so only the latest key and value are delivered.
+        // Request code 0 with FLAG_UPDATE_CURRENT means pin requests for the same provider reuse
+        // one PendingIntent and replace its extras, so only the latest key and value are
+        // delivered. Another provider is another component and has its own PendingIntent.
         val successCallback = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         try {
             // A false result means the request was not sent, and it is reported as unsupported;
@@ -175,11 +217,57 @@
     @PluginMethod
     @Throws(ClassNotFoundException::class)
     fun removeWidgetData(call: PluginCall) {
-        val broadcastIntent = Intent(context, Class.forName("com.cynelin.android.QRCodeWidgetProvider"))
+        val myProvider = providerFor(call) ?: return
+        val broadcastIntent = Intent().setComponent(myProvider)
         // Only the action is sent; no key or group goes with it.
         broadcastIntent.action = "com.cynelin.android.ACTION_REMOVE_WIDGET_DATA"
         context.sendBroadcast (broadcastIntent)
         call.resolve()
     }
 
+    // The system lists the providers of every installed app; only those of this app are kept.
+    private fun ownProviders(): List<AppWidgetProviderInfo> {
+        return AppWidgetManager.getInstance(context).installedProviders.filter {
+            it.provider.packageName == context.packageName
+        }
+    }
+
+    // Rejects the call and returns null if this app declares no widget provider of that name.
+    private fun findOwnProvider(call: PluginCall, className: String): AppWidgetProviderInfo? {
+        val providerInfo = ownProviders().find { it.provider.className == className }
+        if (providerInfo == null) {
+            call.reject("No widget provider named $className in this app")
+        }
+        return providerInfo
+    }
+
+    // The provider a call is aimed at. After a null result the call has already been rejected, so
+    // the caller only has to return.
+    @Throws(ClassNotFoundException::class)
+    private fun providerFor(call: PluginCall): ComponentName? {
+        val jsProvider = call.getString("provider")
+            ?: return ComponentName(context, Class.forName(DEFAULT_PROVIDER))
+        return findOwnProvider(call, jsProvider)?.provider
+    }
+
+    private fun describeWidget(
+        appWidgetManager: AppWidgetManager,
+        providerInfo: AppWidgetProviderInfo,
+        widgetId: Int
+    ): JSObject {
+        val widgetObj = JSObject()
+        widgetObj.put("id", widgetId)
+        widgetObj.put("provider", providerInfo.provider.className)
+        widgetObj.put("label", providerInfo.loadLabel(context.packageManager))
+
+        // A launcher need not supply sizes; a missing one is left out, not reported as 0.
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        for ((field, option) in SIZE_OPTIONS) {
+            if (options.containsKey(option)) {
+                widgetObj.put(field, options.getInt(option))
+            }
+        }
+        return widgetObj
+    }
+
 }
